Two methods in the analysis profile utilities, the lookup of a group by name and the synchronization of a template with a profile, each spell out for themselves how to get from a profile's quality indicators to its analysis groups. The synchronization also buries its actual rule, which finding takes which enablement, under several levels of loops and conditions. Please have the path from profile to groups defined once and make the synchronization readable at a glance, so the two cannot drift apart. Behaviour, public signatures and declared exceptions must stay as they are.

A profile does not hold its analysis groups directly; it holds quality indicators, and each of those holds groups. Two methods here need all groups regardless of indicator, and each flattens that structure in its own style. getAnalysisGroup does it with a flatMap over the indicators, while synchronizeAnalysisGroups does it with two nested for loops. Neither has any interest in the indicator itself: the loop variable in the synchronization is used only to reach getGroups.

The synchronization suffers most. Below the two loops sit a null check with a continue, a third loop over option names, and an instanceof test. The one statement that matters, setting the profile's value on the template's finding, ends up four levels deep. The rules for what is skipped, groups unknown to the template and items that are not findings, are simple, but one has to keep three loop variables in mind to see them.

I want a private getAnalysisGroups that returns the groups of all indicators as a list, with both methods built on it. The stream expression in getAnalysisGroup already does the flattening, so I move it there and finish it with Collectors.toList(), which needs one import. The lookup then only filters by name. The comment about several indicators containing a group of the same name stays true, because the list keeps duplicates and the lookup still ends in findAny.

I considered returning a Stream and writing the synchronization as a forEach. The method declares ProjectConfigurationException, and I can't tell from these lines which call, if any, throws it; setValue is a probable candidate. A checked exception does not pass through a forEach lambda, so a list and an ordinary for loop are safer. The price is that a lookup now collects every group before filtering instead of stopping at the first match. A profile probably has few groups, so I accept that for a single definition of the traversal.

The second step is to give the work on one group its own private method, synchronizeAnalysisGroup, taking the descriptor and the profile's group. The outer method then says only that each group the template knows is synchronized, and the inner one says only that findings take the profile's value. It declares the same exception as the outer method, so whatever setValue may throw keeps propagating. The continue turns into a positive null check around one call.

Take a profile with indicators A and B, where A holds group G1 with the option check1 set to RED and B holds group G2, and a template that knows only G1, with check1 as a finding. Today the loops visit G1, set check1 to RED, then visit G2, get null for its descriptor and continue. With the new lines the list is G1, G2; G1 goes to the helper, which sets check1 to RED, and G2 fails the null check, so nothing happens. Looking up G2 by name gives the group from B in both cases, and looking up G3 gives null in both.

The edge cases carry over. An option name the template's group does not hold presumably yields a null item, and instanceof is false for null, so it is still skipped, as is an item that is not a FindingDescriptor. If two indicators hold a group of the same name, both are applied in profile order and the later value wins, because the flattening preserves encounter order. The backup reader calls synchronizeAnalysisGroups with a template, a profile and the global storage system, and the Roslyn descriptor service calls getAnalysisGroup; both signatures stay, including the storage system parameter that the body does not use.

A test should pin down the synchronization with groups spread over two indicators: a known finding takes the profile's value, a group missing from the template is ignored without an exception, and an option that maps to something other than a finding leaves that item alone. For the lookup, a group in the second indicator should be found and an unknown name should give null. Both sets of assertions should hold before and after the change, which is the point of it.

@@ -11,6 +11,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.apache.log4j.Logger;
 import org.solmerio.engine.commons.util.JsonUtils;
@@ -197,8 +198,14 @@
 	 */
 	public static AnalysisGroup getAnalysisGroup(AnalysisProfile profile, String groupName) {
 		// If several indicators contain a group with this name, any one of them may be returned.
+		return getAnalysisGroups(profile).stream().filter(group -> group.getName().equals(groupName)).findAny()
+				.orElse(null);
+	}
+
+	/** Returns the analysis groups of all quality indicators of the profile, in profile order. */
+	private static List<AnalysisGroup> getAnalysisGroups(AnalysisProfile profile) {
 		return profile.getQualityIndicators().stream().flatMap(indicator -> indicator.getGroups().stream())
-				.filter(group -> group.getName().equals(groupName)).findAny().orElse(null);
+				.collect(Collectors.toList());
 	}
 
 	/**
@@ -234,18 +241,24 @@
 	 */
 	public static void synchronizeAnalysisGroups(ConfigurationTemplate template, AnalysisProfile profile,
 			SchemaAwareStorageSystem globalStorageSystem) throws ProjectConfigurationException {
-		for (QualityIndicator indicator : profile.getQualityIndicators()) {
-			for (AnalysisGroup group : indicator.getGroups()) {
-				AnalysisGroupDescriptor groupDescriptor = template.getAnalysisGroup(group.getName());
-				if (groupDescriptor == null) {
-					continue;
-				}
-				for (String optionName : group.getOptionNames()) {
-					ConfigurationItemBase item = groupDescriptor.getConfigurationItem(optionName);
-					if (item instanceof FindingDescriptor) {
-						item.setValue(group.getOptionValue(optionName));
-					}
-				}
+		for (AnalysisGroup group : getAnalysisGroups(profile)) {
+			AnalysisGroupDescriptor groupDescriptor = template.getAnalysisGroup(group.getName());
+			if (groupDescriptor != null) {
+				synchronizeAnalysisGroup(groupDescriptor, group);
+			}
+		}
+	}
+
+	/**
+	 * Applies the enablements set in the given group of a profile to the findings of the template's
+	 * group. Options that are not findings of the template's group are skipped.
+	 */
+	private static void synchronizeAnalysisGroup(AnalysisGroupDescriptor groupDescriptor, AnalysisGroup group)
+			throws ProjectConfigurationException {
+		for (String optionName : group.getOptionNames()) {
+			ConfigurationItemBase item = groupDescriptor.getConfigurationItem(optionName);
+			if (item instanceof FindingDescriptor) {
+				item.setValue(group.getOptionValue(optionName));
 			}
 		}
 	}
